The timetable conflict tests only ever use one course. Every week list they try is a range, or one list that mixes a single week with a range. Nothing shows that a slot already taken by one course also blocks a different course. Nothing covers plain single weeks or comma-only lists in either direction. The read-back test also never stores a second course's entry, so mixing up course rows on reload would go unnoticed.

The suite should cover entries of a second course in the read-back, add-conflict and modify-conflict checks. It should also cover week lists written as a single week or as a comma list.

Right now `setUp` stores exactly one course, and the `item()` helper always builds entries for that `course` field. So every conflict assertion compares two entries of the same course. `isTimeConflict_ADD` and `isTimeConflict_MOD` are about time. A user who puts a second subject into an occupied day and period should be told about the clash. The suite never checks that, so a DAO query that filtered by course would still pass every test.

The week strings are the second gap. The add test tries "1-8" against "8,10-16" and "9-16". The modify test only uses "1-8" and "1-4". A bare "8", a bare "9", "2,4,6" and "9,11" never appear, although the format clearly allows them. The mixed "8,10-16" case shows that commas are understood. It does not show that a lone number is read as a single week, or that a comma list without any dash works on its own.

I want the test to express "another course" directly. The natural place is the helper. I keep `item(xqj, kt, weeks)` exactly as it is for callers, and it now delegates to a four-argument overload that takes the `Course`. The fixed room "101" and remark "带计算器" stay in one place, so the comment about `getAddress` reading 教一101 stays true, and I move it onto the overload. I considered inlining `new TimeTableItem(...)` in the new tests instead. That would repeat the fixed room and remark and drift from the helper, so the overload is cleaner.

The second course is stored in `setUp` through `storeCourse`, the same call that creates the first one, with its own name, teacher and colour: 大学物理, 李老师, 0xFF445566. It is kept in a new `otherCourse` field next to `course`. Adding a second course row should not disturb `CourseDao.query("高等数学", "张老师")` in the read-back test, because that query names the first course exactly. The file's header comment says setUp saves "a course". That becomes false, so I reword it to two courses and mention the new conflict cases.

In the read-back test I store a second entry for `otherCourse` on day 5, first period, weeks "2-9", before the database is closed. After reopening, I query it by its id and check the day, the teacher 李老师, the colour 0xFF445566, the address 教一101 and the weeks "2-9". This pins down that each entry comes back with its own course row and not the first course's. It also shows that two entries in the same table do not overwrite each other. The existing assertions on `stored` stay untouched.

The new add-conflict test first stores the usual day 1, first period, weeks "1-8" entry for the first course.

The first group of checks is about the second course. An `otherCourse` entry at day 1, first period, weeks "3-5" should be a conflict. The same entry on day 2 should not.

The second group is about week forms. "8" should conflict, because week 8 lies in 1-8, and "9" should not. "2,4,6" should conflict and "9,11" should not. Each negative case differs from its positive twin only in the weeks, or only in the day, so a failure points at one rule. I rely on the DAO treating a lone number as one week. That is the format's obvious meaning, and "8" as the head of "8,10-16" already behaves that way.

Two examples show what the tests pin down. With "1-8" stored, the existing test asks about `item(1, kt1, "9-16")` and expects no conflict, because the weeks are disjoint. That says nothing about courses. The new `item(1, kt1, "3-5", otherCourse)` shares weeks 3 to 5 with the stored entry at the same day and period, so the expected answer is a conflict. A course-blind check returns true, and a course-filtered query would wrongly return false.

For modify, a new test stores `a` as day 1, first period, weeks "1-8" for the first course. It also stores a second-course entry at day 1, second period, weeks "9-16". Asking `isTimeConflict_MOD(a.getId(), item(1, kt2, "1-8"))` should give false, since weeks 1 to 8 and 9 to 16 are disjoint. Widening the weeks to "8-9" should give true, because week 9 is shared. This complements the existing self-conflict test. That test's other entry belongs to the same course and overlaps in weeks 1 to 4. Here the blocking entry belongs to another course and the overlap is a single boundary week, which is where an off-by-one in range handling would show.

The new cases only add assertions. No existing check is dropped or loosened, and the old three-argument `item()` calls keep building the same entries they build today. Everything the new code calls is already used in the file in the same way: `storeCourse`, `dao.add`, both conflict methods, `query` and the getters on `TimeTableItem` and `Course`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Stores rows through the course, building, note, period and timetable DAOs, and checks the
- * timetable DAO's time-conflict rules. setUp saves a course, a building and two periods. item()
- * builds an unsaved entry on top of these. The read-back test closes the DBHelper singleton before
- * reading, so every value comes back through a reopened database. The conflict tests add entries
- * first, then ask isTimeConflict_ADD or isTimeConflict_MOD about a new one.
+ * timetable DAO's time-conflict rules. setUp saves two courses, a building and two periods. item()
+ * builds an unsaved entry on top of these, for the first course unless another is passed. The
+ * read-back test closes the DBHelper singleton before reading, so every value comes back through a
+ * reopened database. The conflict tests add entries first, then ask isTimeConflict_ADD or
+ * isTimeConflict_MOD about a new one, including entries of the other course and week lists written
+ * as a single week or a comma list.
  */
 package hovn.app.utimetable.db;
 
@@ -27,7 +29,7 @@
  * 各 DAO 的存取，以及添加、修改课表时的时间冲突规则
  */
 public class TimeTableItemDaoTest extends AppTest {
-    private Course course;
+    private Course course, otherCourse;
     private Building building;
     private KeTime kt1, kt2;
     private TimeTableItemDao dao;
@@ -35,6 +37,7 @@
     @Before
     public void setUp() {
         course = storeCourse("高等数学", "张老师", 0xFF112233);
+        otherCourse = storeCourse("大学物理", "李老师", 0xFF445566);
         building = storeBuilding("教一");
         List<KeTime> kts = storePeriods(2);
         kt1 = kts.get(0);
@@ -43,8 +46,12 @@
     }
 
     private TimeTableItem item(int xqj, KeTime kt, String weeks) {
+        return item(xqj, kt, weeks, course);
+    }
+
+    private TimeTableItem item(int xqj, KeTime kt, String weeks, Course c) {
         // Room "101" and remark "带计算器" are fixed, so getAddress reads 教一101 below.
-        return new TimeTableItem(xqj, kt, course, building, "101", weeks, "带计算器", 0);
+        return new TimeTableItem(xqj, kt, c, building, "101", weeks, "带计算器", 0);
     }
 
     @Test
@@ -52,6 +59,8 @@
         new NoteDao(context).add(new Note("带计算器"));
         TimeTableItem stored = item(3, kt2, "1-16");
         dao.add(stored);
+        TimeTableItem other = item(5, kt1, "2-9", otherCourse);
+        dao.add(other);
         DBHelper.getInstance().close(); // 重新打开数据库再读取
 
         Course c = new CourseDao(context).query("高等数学", "张老师");
@@ -69,6 +78,14 @@
         assertEquals("08:55", read.getKeTime().getStartTime());
         assertEquals("1-16", read.getWeekOfTerm());
         assertEquals("带计算器", read.getRemark());
+
+        // The second entry comes back with its own course row, not the first one's.
+        TimeTableItem readOther = new TimeTableItemDao(context).query(other.getId());
+        assertEquals(5, readOther.getDayOfWeek());
+        assertEquals("李老师", readOther.getCourse().getTeacher());
+        assertEquals(0xFF445566, readOther.getCourse().getBgColor());
+        assertEquals("教一101", readOther.getAddress());
+        assertEquals("2-9", readOther.getWeekOfTerm());
     }
 
     @Test
@@ -86,6 +103,21 @@
     }
 
     @Test
+    public void addConflictsAcrossCoursesAndWeekForms() {
+        dao.add(item(1, kt1, "1-8"));
+
+        // The slot is taken whatever course asks for it; another day is still free.
+        assertTrue(dao.isTimeConflict_ADD(item(1, kt1, "3-5", otherCourse)));
+        assertFalse(dao.isTimeConflict_ADD(item(2, kt1, "3-5", otherCourse)));
+        // A single week or a comma list counts as its weeks alone: 8 and 2,4,6 lie in 1-8, while
+        // 9 and 9,11 do not.
+        assertTrue(dao.isTimeConflict_ADD(item(1, kt1, "8")));
+        assertFalse(dao.isTimeConflict_ADD(item(1, kt1, "9")));
+        assertTrue(dao.isTimeConflict_ADD(item(1, kt1, "2,4,6")));
+        assertFalse(dao.isTimeConflict_ADD(item(1, kt1, "9,11")));
+    }
+
+    @Test
     public void modifiedItemDoesNotConflictWithItself() {
         TimeTableItem a = item(1, kt1, "1-8");
         dao.add(a);
@@ -96,4 +128,16 @@
         assertFalse(dao.isTimeConflict_MOD(a.getId(), item(1, kt1, "1-4")));
         assertTrue(dao.isTimeConflict_MOD(a.getId(), item(1, kt2, "1-4")));
     }
+
+    @Test
+    public void modifiedItemConflictsWithOtherCourseOnlyInSharedWeeks() {
+        TimeTableItem a = item(1, kt1, "1-8");
+        dao.add(a);
+        dao.add(item(1, kt2, "9-16", otherCourse));
+
+        // Moving a to the second period is fine while its weeks stay in 1-8, but week 9 meets the
+        // other course's entry.
+        assertFalse(dao.isTimeConflict_MOD(a.getId(), item(1, kt2, "1-8")));
+        assertTrue(dao.isTimeConflict_MOD(a.getId(), item(1, kt2, "8-9")));
+    }
 }
